The coupon list shows each code only as text with a "优惠券码：" prefix, so someone who wants to send a code to a customer has to retype it from the screen. That is slow and error-prone for long codes. The list should be able to copy a coupon's bare code, without the label, to the system clipboard when its code line is tapped, and confirm this with a short message. This should be something the screen turns on, so current callers keep today's behaviour until they ask for it.

Today `convert` builds each row's text by string concatenation. The code line reads "优惠券码：" followed by `dataBean.getCode()`, and the only interactive element in the row is `btn_del_coupons`, which opens a `ShopDelDialog`. Nothing lets the user get at the code itself. The text view for `R.id.coupons_id` is plain display text, and the label is baked into the same string. Even on a device that allows text selection, a user would pick up the prefix along with the code. Handing codes out is the main reason to look at this list, so this is a real gap in what the adapter does.

The feature belongs in the adapter and not in the activity, because the adapter is the only place that knows which view shows the code and which `DataBean` is bound to a row. I can reuse the wiring the file already has. `holder.setOnClickListener` is already used for the delete button, and the `context` it hands to `ShopDelDialog` is also enough to reach the system `ClipboardManager` and show a `Toast`. Those come from the Android framework, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

I make it opt-in through a setter rather than a new constructor parameter. The existing four-argument constructor is called from the coupons activity with an anonymous `ShopDelDialog.Callback`, and that call must keep compiling and behaving as it does now. A boolean field that defaults to false, plus `setCopyCodeOnClick(boolean)`, keeps that call exactly as it is. The activity can enable copying with one extra line whenever it wants. A constructor overload would also work, but I would have to thread the flag through every future constructor, and it would not allow toggling after creation.

Views get recycled, so the listener needs care. I only attach the click listener when the option is on. That avoids making the code `TextView` clickable, and so swallowing touches, for callers who never enable it. Inside `onClick` I check the flag again. If the option is turned off after some rows were bound, a recycled view that still carries the old listener does nothing rather than copying. The copied text is `dataBean.getCode() + ""`, captured as a final local. That follows the file's own habit of appending an empty string, as with `getExpire_at()`, so it yields text whatever the getter's type is. It deliberately leaves out both the "优惠券码：" label and the 【】 brackets used in the delete dialog text. `getSystemService` can in principle return null, so I guard that and skip both the copy and the toast in that case. The toast only shows once the clip is actually set.

For example, take a coupon whose code is ABC123. Today the row shows "优惠券码：ABC123", and tapping that line has no effect. With `setCopyCodeOnClick(true)`, the row text is unchanged. Tapping the line puts a plain-text clip of exactly "ABC123" on the clipboard and shows "优惠券码已复制". With the option left at its default, the same tap still does nothing. All other text in the row, the "元"/"%" unit choice, the expiry text and the delete dialog markup stay as they are.

Nothing else in the program has to change for this to be safe. The public `Callback` interface, the `delCallback` field and the constructor signature are untouched. The clip label "优惠券码" is only metadata that the system may show. It is not stored anywhere a server reads.

A test should pin down four things. A freshly built adapter does not copy anything on a tap of the code line. After enabling the option, the clipboard's primary clip text equals the bare code, not the labelled row text. Disabling the option again makes an already-bound row stop copying. The delete button still opens the confirmation dialog at the right position in both modes.

@@ -7,8 +7,11 @@
  */
 package cc.zuy.faka_android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.zuy.core.base.adapter.CoreBean;
 import cc.zuy.core.base.adapter.CoreRecycleAdapter;
@@ -26,9 +29,22 @@
      */
     ShopDelDialog.Callback delCallback;
 
+    /**
+     * When true, tapping a row's coupon code copies the bare code to the clipboard. Off by default.
+     */
+    boolean copyCodeOnClick = false;
+
     public CouponsAdapter(Context context, int layoutId, List<? extends CoreBean> data, ShopDelDialog.Callback delCallback) {
         super(context, layoutId, data);
         this.delCallback = delCallback;
+    }
+
+    /**
+     * Turns tap-to-copy of the coupon code on or off. Rows bound afterwards pick up the change, and
+     * rows already bound stop copying as soon as it is turned off.
+     */
+    public void setCopyCodeOnClick(boolean copyCodeOnClick) {
+        this.copyCodeOnClick = copyCodeOnClick;
     }
 
     @Override
@@ -47,6 +63,24 @@
         // returns.
         holder.setText(R.id.coupons_expire, dataBean.getExpire_at() + "");
 
+        // Copies only the code itself, without the "优惠券码：" label shown in the row.
+        final String plainCode = dataBean.getCode() + "";
+        if (copyCodeOnClick) {
+            holder.setOnClickListener(R.id.coupons_id, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!copyCodeOnClick) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("优惠券码", plainCode));
+                        Toast.makeText(context, "优惠券码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         String couponCode = "【" + dataBean.getCode() + "】";
         // HTML-style markup for the dialog: the bracketed coupon code gets its own color, and the
         // text around it is grey.
